When a team logo fails at any step (upload link, image upload or team creation), it is dropped for good. The screen only hears that the label is settled, and calling start() again finds nothing left to do, so one network hiccup costs the user that team.

Let the screen ask whether any logos failed, and run just those again on request. Retried logos should count as unsettled again and report through the same view callbacks. An image that already uploaded must not be uploaded twice. Nothing may be retried after destroy(). Screens that never retry should see no difference.

The presenter runs three chained requests per logo: it asks for an upload link, uploads the image, then creates the team. As the header comment says, a failure at any step removes the logo from the shared images list and calls onLabelReady. That removal is the whole record of the failure. Once removeImage returns, the presenter holds no reference to the logo that it could use to try again.

The loss matters because start() works only from that same list. Its loop goes over images and issues one link request per entry, so a logo that has left the list is out of reach. A second start() is also the wrong tool while other logos are still running, because it would request links for those a second time. A retry therefore needs its own entry point and its own memory of what failed.

Take two logos, A and B, where B succeeds and A fails while its team is being created. Under the present lines the list goes from two entries to none, the view gets onLabelReady for A, and hasImages() returns false. Calling start() again loops over an empty list and sends nothing. The only way to get A's team is for the screen to rebuild the logo entry and begin all over.

With the new behaviour the visible sequence up to that point is the same: A leaves the list, onLabelReady fires, and hasImages() is false. The difference is that the presenter now remembers A together with the fact that its image is uploaded. hasFailedImages() returns true, and retryFailed() puts A back into images and goes straight to createTeam. No second link is requested and the file is not sent again.

Now suppose A fails earlier, at the link request. It is remembered as not uploaded, so retryFailed() sends it through requestUploadLink and the full chain runs. I treat an upload failure the same way instead of reusing the old link. Upload links are probably short-lived, and by the time a user taps retry the old one may well be dead. Asking for a fresh link costs one small request and avoids a retry that cannot succeed.

I could infer the resume point from the logo data itself, for instance by checking whether uploadKey is set. That would be wrong: the key comes back with the link, before the upload, so a logo whose upload failed carries a key as well. Creating a team from it would point at an image that never arrived. An explicit uploaded value, passed by the step that failed, says exactly what is known, so FailedLogo carries it beside the logo data.

The natural place to record a failure is removeImage, since it is what drops a logo and notifies the view. Giving it an uploaded parameter that defaults to false keeps its calls from the link and upload steps as they are, and only the create step's onError has to say true. The record is written before the view callback, so a view that checks hasFailedImages() inside onLabelReady already gets the right answer for that label.

There is one trap here. If a team is created and an error still arrives afterwards on the same job, the logo has already left images, yet onError calls removeImage regardless. Recording it then would let a retry create the same team twice. So I keep the logo only when images.remove actually returns true. The same condition stops a logo from being recorded twice for one run, and the onLabelReady call stays unconditional, as it is now.

In retryFailed() the order of work matters. I take a snapshot of the failed entries, remove exactly those from the failed list, and return all of them to images before the first request starts. If each logo went back only as its own request began, a first one that failed quickly could leave images empty while others were still waiting their turn, and hasImages() would wrongly report that everything is settled. A logo that fails again simply joins the failed list anew.

The request code inside the loop of start() has to be reachable for a single logo, so it moves into requestUploadLink, which takes the view and the logo data. start() still returns early without a view and still issues one request per entry, with the same image/jpeg content type. I prefer sharing that step to copying it, because two copies of the job bookkeeping could drift apart, and destroy() depends on every job being in its list.

destroy() disposes the running jobs, clears the lists and nulls the view. The failed list should go with them, so a destroyed presenter neither holds logo data nor claims there is something to retry. retryFailed() also returns at once when the view is gone, the same check that start() makes. Entries still unsettled stay in images after destroy(), just as they do today.

I decide against retrying automatically inside onError. The inherited error handling runs first there and probably shows the user something, so a silent second attempt would contradict it. Some failures, such as an image file that is gone, would also fail every time. Leaving the decision to the screen fits that, and it means CreateEventDetailsFragment, which builds the presenter with four arguments and calls start() and destroy(), keeps working untouched until it chooses to offer a retry.

One limit remains. If the create request reaches the server but its answer is lost, the client sees an error and a retry may create a second team. The presenter cannot tell those cases apart, and whether the server rejects duplicates still has to be checked. It is another reason to make the retry a deliberate act by the user. A view should also expect onTeamCreated for a label that earlier got onLabelReady, which only happens if it asked for the retry.

Tests should pin down the resume point: a create failure followed by retryFailed() issues a create request and no link request, while link and upload failures start with a new link. They should also check that hasImages() turns true again on retry and hasFailedImages() turns false, that an error after a successful creation leaves nothing to retry, that a logo failing twice can be retried twice, and that after destroy() retryFailed() sends nothing. A plain run without a retry should produce the same view calls as now.

@@ -2,9 +2,10 @@
  * Creates one team per logo entry through three chained requests. For each logo, start() asks for
  * an upload link, then uploads the image file to it, then creates the team using the returned file
  * key, name and tenant. A failure at any step removes that logo from the shared images list and
- * calls onLabelReady; success removes it and calls onTeamCreated. Each step's job is kept in its
- * own list until it completes or fails, so destroy() can dispose whatever is still running before
- * it drops the view.
+ * calls onLabelReady; success removes it and calls onTeamCreated. A failed logo is remembered, and
+ * retryFailed() puts it back into the images list and runs it again, skipping the link and upload
+ * steps when only the team creation had failed. Each step's job is kept in its own list until it
+ * completes or fails, so destroy() can dispose whatever is still running before it drops the view.
  */
 package tv.syvonex.coaching.core.team
 
@@ -53,6 +54,12 @@
     private val uploadJobs = CopyOnWriteArrayList<UploadTeamImageUseCase>()
 
     /**
+     * Logos dropped by a failed step, in the order they failed. They are no longer in images and
+     * wait here until retryFailed() or destroy().
+     */
+    private val failedImages = CopyOnWriteArrayList<FailedLogo>()
+
+    /**
      * Built once at construction, using the access token current at that moment, and shared by the
      * link and create requests.
      */
@@ -85,12 +92,19 @@
      */
     override fun start() {
         val localView = view ?: return
-        for (logoUrl in images) {
-            // The content type is always image/jpeg, whatever the file.
-            val job = GetTeamLogoUploadLinkUseCase(uploadService, schedulers, "image/jpeg")
-            imageJobs.add(job)
-            job.execute(GetTeamLogoUploadLinkSubscriber(localView, job, logoUrl))
-        }
+        for (logoData in images) {
+            requestUploadLink(localView, logoData)
+        }
+    }
+
+    /**
+     * First step for one logo, used by start() and by retries that need a fresh link.
+     */
+    private fun requestUploadLink(localView: CreateTeamView, logoData: TeamLogoData) {
+        // The content type is always image/jpeg, whatever the file.
+        val job = GetTeamLogoUploadLinkUseCase(uploadService, schedulers, "image/jpeg")
+        imageJobs.add(job)
+        job.execute(GetTeamLogoUploadLinkSubscriber(localView, job, logoData))
     }
 
     /**
@@ -110,15 +124,44 @@
             it.dispose()
         }
         uploadJobs.clear()
+        failedImages.clear()
         view = null
     }
 
     /**
-     * Entries leave the list when their team is created or when any step fails, so this shows
-     * whether any logo is still unsettled.
+     * Entries leave the list when their team is created or when any step fails, and come back when
+     * retryFailed() runs them again, so this shows whether any logo is still unsettled.
      */
     fun hasImages(): Boolean {
         return images.isNotEmpty()
+    }
+
+    /**
+     * True while at least one failed logo is waiting for retryFailed().
+     */
+    fun hasFailedImages(): Boolean {
+        return failedImages.isNotEmpty()
+    }
+
+    /**
+     * Runs every failed logo again; logos still in progress are left alone. A logo whose image was
+     * already uploaded goes straight to team creation, any other starts over with a new link. The
+     * view gets onTeamCreated or onLabelReady once more for each of them. Does nothing once the
+     * view is gone.
+     */
+    fun retryFailed() {
+        val localView = view ?: return
+        val retries = failedImages.toList()
+        failedImages.removeAll(retries)
+        // All logos go back first, so hasImages() stays true even if an early one fails at once.
+        images.addAll(retries.map { it.logoData })
+        for (retry in retries) {
+            if (retry.uploaded) {
+                createTeam(retry.logoData)
+            } else {
+                requestUploadLink(localView, retry.logoData)
+            }
+        }
     }
 
     private inner class GetTeamLogoUploadLinkSubscriber(
@@ -183,10 +226,23 @@
     }
 
     /**
-     * onLabelReady tells the view this label is settled without a new team.
-     */
-    private fun removeImage(logoData: TeamLogoData) {
-        images.remove(logoData)
+     * A dropped logo and how far it got: uploaded is true only when its image reached the server,
+     * so that just the team creation is left to repeat.
+     */
+    private class FailedLogo(
+            val logoData: TeamLogoData,
+            val uploaded: Boolean
+    )
+
+    /**
+     * onLabelReady tells the view this label is settled without a new team. The logo is kept for
+     * retryFailed() only if it was still in the list; after a late error on a team that was already
+     * created, a retry would create that team twice.
+     */
+    private fun removeImage(logoData: TeamLogoData, uploaded: Boolean = false) {
+        if (images.remove(logoData)) {
+            failedImages.add(FailedLogo(logoData, uploaded))
+        }
         view?.onLabelReady(logoData.labelType)
     }
 
@@ -277,10 +333,11 @@
 
         /**
          * The inherited error handling runs first, then the logo is dropped and the job forgotten.
+         * The image is already uploaded at this point, so a retry only repeats the creation.
          */
         override fun onError(error: Throwable) {
             super.onError(error)
-            removeImage(logoData)
+            removeImage(logoData, uploaded = true)
             createJobs.remove(createJob)
         }
     }
